Every pay-per-view checkout starts with neither card nor iDEAL checked, so a returning buyer has to pick the same method again before Pay does anything. Checkout should start with the method that last produced a successful payment reply on this device already selected. The user can still switch to the other method. The terms box must still be ticked by hand every time. Failed or timed-out attempts should not change what is remembered. Nothing about the payment request itself should change. This removes a repeated step from a flow users go through for every title.

Today the activity starts with `paymentMode` set to "" and both radio buttons unchecked. The only way to fill `paymentMode` is the shared `OnCheckedChangeListener`. It records "visa" or "ideal" when a button turns on and unchecks the other button. Pay then checks the mode first and the terms box second. If the mode is still empty, the user gets the SelectPaymentMethod toast. Nothing from an earlier purchase carries over, so a buyer who always pays by iDEAL still has to tap it on every title.

The need is small but real. This screen is reached once per title, and someone buying a series of events goes through it repeatedly. The choice of method is a stable personal preference. The terms checkbox is different: it is an explicit consent, and carrying it over silently would undermine the point of asking. So I remember the method and never the checkbox.

To preselect, I check the matching radio button after the listener is attached in `onCreate`. I do not assign `paymentMode` directly. Calling `setChecked(true)` on `rbvisa` or `rbIdeal` runs the same listener a tap would. That listener sets `paymentMode` and clears the other button, so the field and the UI cannot disagree. Assigning the field by hand would leave the buttons unchecked while Pay goes through, which would confuse the user. Preselecting also keeps the existing class comment on `paymentMode` true: it still stays "" until a radio button is checked. I extend that comment to say the check may come from `onCreate`.

For storage I use a small private preferences file owned by this activity, with one key for the last mode. The app's `SharedPref` helper is only used here for reading through `getKey`. I don't want to guess at whatever writer it probably has, or mix a UI preference into the file that likely holds login data. A separate preferences file through the activity's own `getSharedPreferences` is plain platform API and keeps the value local to checkout. I add the `SharedPreferences` import for the editor type. Storage sits behind two small helpers, one to read and one to write.

The reader accepts only "visa" or "ideal" and returns null for anything else, including when nothing is stored. In `onCreate` I compare against those two literals. A missing or unknown value simply leaves both buttons unchecked, which is today's behaviour. I deliberately avoid the empty string as the "nothing stored" marker, so a stored value can never be mistaken for a selection.

When to write the value matters. Writing on every pick would remember a method that was chosen and then abandoned before Pay. Writing when Pay is pressed would remember methods whose request timed out or was rejected. I write only in `onPostExecute`, in the branch where `success` equals "true". That is the point where the server accepted the request with that method and returned a `redirect_url`.

I write before the `try` that starts the browser intent. An `ActivityNotFoundException` means the device cannot open the link, not that the method was wrong, so the method is still worth offering next time. The null-reply branch with con_timeout and the non-success branch with ErrorOccurred leave the stored value untouched.

The task must know which mode the request used. Reading the outer `paymentMode` in `onPostExecute` would probably work, because the non-cancelable dialog keeps the user from flipping the radio buttons while the request runs. I would still rather tie the stored value explicitly to the URL that was sent. So `PPVPayment` gets a constructor that takes the mode and keeps it in a final field, and the Pay handler passes `paymentMode` alongside the URL it already builds from that same value.

The `pbLoading` field initializer still runs as part of construction, so the dialog behaves exactly as before. The URL string itself is unchanged: same endpoint choice, same segments, same order. That means no server contract moves.

Rotation needs a moment's thought. Radio buttons with ids save their checked state, and the framework restores it after `onCreate` has run. Suppose the preference preselected visa and the user then switched to iDEAL before rotating. On recreation `onCreate` checks visa again. Then restoration sets each button to its saved state. Visa restored to false passes `b` as false, which the listener ignores. iDEAL restored to true sets `paymentMode` to "ideal" and clears visa. Whichever order the two restorations run in, the end state is iDEAL checked and `paymentMode` "ideal", matching what the user saw. So the preselection does not override what the user chose within the session.

Two examples show the difference. First launch with nothing stored: both buttons unchecked, Pay shows SelectPaymentMethod, exactly as now. Later, suppose a card purchase got a reply with `success` "true". Under the present code, the next launch for content type "video", id "42" and user "7" again starts empty and needs a tap on card before Pay. With the new code the stored value is "visa", so `rbvisa` starts checked and `paymentMode` is "visa". Pressing Pay without ticking the box still shows AcceptTAndC. After ticking it, Pay sends `visaCardUrlPPV` followed by "/video/42/7/visa/android", with the user id in place: the same string the present code would produce once card is tapped.

If the user switches to iDEAL and that attempt gets a non-success reply, the ErrorOccurred toast appears and the stored value stays "visa". The next visit therefore still offers card, which is the last method known to work.

The header comment describes the flow from launch to redirect, so I add a sentence there. It says the last successful method is preselected and the terms box never is. That way the top of the file does not describe a checkout that always starts blank. No caller has to change: the launcher still starts the activity with the same extras, and nothing public is renamed.

A test should pin down several things. A fresh install starts with both buttons unchecked. After a successful reply with mode "ideal", a new launch has `rbIdeal` checked and `rbvisa` unchecked, while the agree box is unchecked. A null reply and a reply without `success` "true" leave the stored value unchanged. An unknown stored string leaves both buttons unchecked. It would also be worth asserting that the URL passed to the task for a preselected mode equals the one produced when the user taps the same button.

@@ -4,13 +4,15 @@
  * card or iDEAL and accepts the terms. Pay builds a GET URL from the chosen endpoint, the content
  * type and id, the stored user id and the mode, and PPVPayment runs it through GetHelper behind a
  * dialog that cannot be cancelled. A successful reply opens its redirect_url as a browsable view
- * intent; anything else shows an error toast.
+ * intent; anything else shows an error toast. The method of the last successful reply is
+ * remembered on the device and checked again on the next visit; the terms box never is.
  */
 package com.elrino.fighttv;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,12 +36,33 @@
  */
 public class PPVCheckout extends AppCompatActivity {
 
+    /**
+     * Private preferences file that remembers the payment method of the last reply that came back
+     * successful, so the next checkout can start with it already checked.
+     */
+    private static final String PREFS_NAME = "ppv_checkout";
+    private static final String KEY_LAST_MODE = "last_payment_mode";
+
     AppCompatRadioButton rbvisa, rbIdeal;
     /**
      * Stays "" until a radio button is checked, then holds "visa" or "ideal"; Pay refuses to go on
-     * while it is empty.
+     * while it is empty. A remembered method checks its radio button in onCreate, which fills this
+     * in through the same listener as a tap.
      */
     String paymentMode = "";
+
+    /** Returns the remembered method, "visa" or "ideal", or null when none or an unknown one is stored. */
+    private String lastPaymentMode() {
+        String mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        return "visa".equals(mode) || "ideal".equals(mode) ? mode : null;
+    }
+
+    /** Stores the method of a successful reply so the next checkout starts with it. */
+    private void rememberPaymentMode(String mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, mode);
+        editor.apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,17 @@
         rbvisa.setOnCheckedChangeListener(pick);
         rbIdeal.setOnCheckedChangeListener(pick);
 
+        // Start from the method of the last successful payment, if any. Checking the button runs
+        // the listener above, so paymentMode and the other button follow as if the user had
+        // tapped it. With nothing usable stored both buttons stay unchecked, as before. The terms
+        // box is left alone: it has to be ticked on every checkout.
+        String lastMode = lastPaymentMode();
+        if ("visa".equals(lastMode)) {
+            rbvisa.setChecked(true);
+        } else if ("ideal".equals(lastMode)) {
+            rbIdeal.setChecked(true);
+        }
+
         findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +130,9 @@
                     // Example: card, content type "video", id "42" and user "7" give
                     // visaCardUrlPPV + "/video/42/7/visa/android". The parts are not encoded;
                     // GetHelper only replaces spaces.
-                    new PPVPayment().execute(url + "/" + contentType + "/" + contentId + "/" + userId + "/" + paymentMode + "/android");
+                    // The task keeps the mode it was started with, so only the method that was
+                    // actually sent can be remembered.
+                    new PPVPayment(paymentMode).execute(url + "/" + contentType + "/" + contentId + "/" + userId + "/" + paymentMode + "/android");
                 }
             }
         });
@@ -108,6 +144,13 @@
          * user on it until the reply arrives.
          */
         ProgressDialog pbLoading = new ProgressDialog(PPVCheckout.this, R.style.AlertDialogTheme);
+
+        /** The method this request was made with; remembered only if the reply is successful. */
+        private final String mode;
+
+        PPVPayment(String mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,6 +177,9 @@
             if (json == null) {
                 Toast.makeText(PPVCheckout.this, R.string.con_timeout, Toast.LENGTH_LONG).show();
             } else if (json.optString("success").equalsIgnoreCase("true")) {
+                // The server accepted this method, so offer it first next time, even if no
+                // browser can open the redirect below. Failed replies keep the stored method.
+                rememberPaymentMode(mode);
                 try {
                     // The redirect opens outside the app. If nothing can handle the intent, the
                     // ActivityNotFoundException below turns into an error toast.
